A file-stream request can send its file name, but it can never take one in. The file-name field ignores incoming bytes, so a decoded packet always shows a null name. Building a request also takes an extra step to set the name, and skipping it leads to a NullPointerException on encode. Decoding should fill in the file name, and callers should be able to give the name when they create the request.

The request registers three field mappings in `payloadConfiguration`. Command and status sit at fixed one-byte spans. The file name uses the span -1, -1 and is encoded by calling `getBytes()` on `payload.getFileName()` with the platform default charset. Its `set(byte[] data)` is empty. Whatever bytes arrive for that field are thrown away, so `payload.fileName` stays null after decoding, and `toString()` prints `fileName=null`. On the encoding side, the only constructor that picks a destination and command leaves the name null. A caller who forgets the separate `payload.setFileName(...)` call gets a NullPointerException from `get()`, as the existing comment warns.

The feature has two parts, and both belong to this class's own job of carrying a file name. First, `set` decodes the incoming bytes back into a `String` with the same default charset that `get` uses, so the two directions are symmetric. Second, a three-argument constructor takes the name next to the destination and command. It chains to the existing two-argument constructor, which chains to the no-argument one, so the field mappings, the destination and the command are all set up before the name is stored.

I considered switching both directions to an explicit charset. That would change the bytes sent for non-ASCII names on platforms whose default is not the same, which amounts to a change in the wire format. Keeping the default charset in both directions leaves today's encoded output exactly as it is.

For decoding I drop trailing zero bytes before building the string. A device reply that pads or terminates the name with NUL bytes then still yields a clean name and not one with invisible `\u0000` characters at the end. A null `data` sets the name to null and does not throw. I have not checked what the base `Packet` hands to `set` for a -1 span; it is probably the remaining payload bytes. Either way, the decoding copes with an empty array, which gives an empty string. Take the bytes `a . b i n 0 0`: today `fileName` stays null, and with the new code it becomes "a.bin". An all-zero array becomes "". The comment above the mapping claims fileName is null until `setFileName` runs, and it would become false, so I rewrite it to name the new ways the name gets filled.

A test should check three things. First, `new StreamFilePacketReq(dst, cmd, "log.bin")` encodes the name to seven bytes and keeps the destination and command. Second, `set` with trailing zeros yields the trimmed name. Third, `set(null)` leaves the name null. The two existing constructors behave exactly as before.

@@ -41,8 +41,10 @@
         }));
 
         // The span is -1, -1 instead of a fixed range. get() encodes the name with the platform
-        // default charset, so the byte count follows the name's length. fileName is null until
-        // setFileName runs, and until then getBytes() throws a NullPointerException.
+        // default charset, so the byte count follows the name's length, and set() decodes it back
+        // with the same charset, dropping any trailing zero bytes. fileName is null until
+        // setFileName, set() or the three-argument constructor supplies it, and until then
+        // getBytes() throws a NullPointerException.
         payloadConfiguration.put("fileName", new Config(-1, -1, new GetterSetter() {
             @Override
             public byte[] get() {
@@ -51,7 +53,15 @@
 
             @Override
             public void set(byte[] data) {
-
+                if (data == null) {
+                    payload.setFileName(null);
+                    return;
+                }
+                int length = data.length;
+                while (length > 0 && data[length - 1] == 0) {
+                    length--;
+                }
+                payload.setFileName(new String(data, 0, length));
             }
         }));
     }
@@ -60,6 +70,11 @@
         this();
         header.setDestination(dst);
         payload.setCommand(command);
+    }
+
+    public StreamFilePacketReq(Application dst, Command command, String fileName) {
+        this(dst, command);
+        payload.setFileName(fileName);
     }
 
     @Override
